The body surface animation stops running smoothly on long-lived worlds. The shader's Time value is built by adding the partial tick to the raw game time as a float. Once a world has been open long enough, that float can no longer hold fractions of a tick, and noise and crack scrolling advance in visible steps. Time should stay smooth at any world age.

At the end of `setup`, the code sets the Time uniform from `(minecraft.f_91073_.m_46467_() + minecraft.m_91296_()) * 0.05F`. The game time is a long. Adding the float partial tick turns the whole sum into a float before the scale is applied. A float has a 24-bit mantissa, so the absolute precision of that sum depends on how large the game time is. Near tick 200, the comment's example, it is exact: 200.5 × 0.05 gives 10.025. Past 2^23 ticks (8,388,608) the spacing between floats is a whole tick, so every partial-tick value collapses onto an integer. The surface then only animates once per tick instead of once per frame. At 20,000,000 ticks the spacing is 2. The sum stays at 20,000,000 for partials 0.5 and for the next tick, and Time moves in jumps of 0.1 every other tick. Worlds reach these ages, because game time never resets.

Casting through double does not help. The value still ends up as a float uniform, and 20,000,000 × 0.05 = 1,000,000 in float has a spacing of 0.0625. That is more than one full tick of animation, since one tick is worth 0.05. The only robust fix is to keep the magnitude small. So I wrap the game time into a fixed period before adding the partial tick. A period of 72000 ticks, one real hour at 20 ticks per second, keeps the sum below 2^17. There the float spacing is at most about 0.008 of a tick, which is plenty for per-frame smoothness. I use `Math.floorMod`, so a negative game time would still land in range. The wrapped value is below 72000, so converting it to float is exact.

The trade-off is a single discontinuity in Time once per period. The noise and crack sampling is probably not periodic in Time, so the surface may visibly hop once an hour. I take that over permanent stepping. A short period would make the hop frequent. A very long one would bring the precision problem back. The period goes into a named private constant near `BODY_SHELL_SCALE`, with a doc comment explaining why it exists. The no-level case still yields 0.

Examples under the new code: tick 200 at partial 0.5 still gives 10.025, so the existing comment example holds. Tick 72200 at partial 0.5 wraps to 200 and also gives 10.025. Tick 20,000,000 at partial 0.5 wraps to 56,000 and gives 2800.025, and neighbouring frames now differ. Nothing else in `setup` changes. The uniform name, the 0.05 scale and the texture bindings stay as they are. Callers of `buffer` and `state` are unaffected, because only the uniform's value changes.

A test should pin a few things. Time at a small tick matches the old formula. A large tick such as 20,000,000 produces distinct Time values for partials 0.0 and 0.5. Ticks exactly one period apart give the same Time.

@@ -53,6 +53,11 @@
      * Multiplies each shell's offset in setup.
      */
     public static final float BODY_SHELL_SCALE = 0.22F;
+    /**
+     * Game time is wrapped to this many ticks before it becomes the Time uniform, so the float sum
+     * with the partial tick keeps sub-tick precision; the animation jumps back once per period.
+     */
+    private static final long TIME_PERIOD_TICKS = 72000L;
     private static final ResourceLocation NOISE = texture("electric_noises");
     private static final ResourceLocation CRACKS = texture("trail_cracked_hollow");
     /**
@@ -230,10 +235,15 @@
             shader.m_173356_("ShellCrackMix").m_5985_(0.34F);
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Game time plus partial tick, times 0.05; for example, tick 200 at partial 0.5 gives
-        // 10.025, and 0 when there is no level.
-        shader.m_173356_("Time").m_5985_(minecraft.f_91073_ == null ? 0.0F
-                : (minecraft.f_91073_.m_46467_() + minecraft.m_91296_()) * 0.05F);
+        // Game time wrapped to TIME_PERIOD_TICKS, plus partial tick, times 0.05; for example, tick
+        // 200 at partial 0.5 gives 10.025, tick 72200 at partial 0.5 also gives 10.025, and 0 when
+        // there is no level. Wrapping first keeps the float sum precise on long-running worlds.
+        float time = 0.0F;
+        if (minecraft.f_91073_ != null) {
+            long wrapped = Math.floorMod(minecraft.f_91073_.m_46467_(), TIME_PERIOD_TICKS);
+            time = (wrapped + minecraft.m_91296_()) * 0.05F;
+        }
+        shader.m_173356_("Time").m_5985_(time);
         shader.m_173350_("Noise", minecraft.m_91097_().m_118506_(NOISE).m_117963_());
         shader.m_173350_("Cracks", minecraft.m_91097_().m_118506_(CRACKS).m_117963_());
         RenderSystem.setShader(() -> shader);
